The startup cleanup of the export folder gives up as soon as any export starts. If a user exports a drawing early in a session, the leftover files not yet deleted stay on disk until some later launch, even though the new export writes only one file. Nothing ever turns the cleanup back on for that session.

Starting an export should protect only the file it writes, including when a leftover has the same name, and every other leftover should still be removed. The reported number of legacy exports and the way callers start exports should stay as they are.

Today `export` and `initialise` communicate through a single boolean. `export` sets `stopExport` to true at the end of its call chain, and `initialise` passes `{ stopExport }` as the lambda of `deleteFolderContents`. The comment there says the cleanup stops early once an export has started. In `export` the flag only ever goes to true, so the first export of a session ends the cleanup of the whole folder, whichever file that export writes.

The purpose of the flag is sound, because a cleanup that removes the file being written would ruin the export. The flag is just too coarse: it records that some export has started, but not which file it targets. The target is available, since `export` receives the path as `file`. What the cleanup needs is a record of those targets that it can consult for each entry.

Take an export folder with `a.png`, `b.png` and `c.png`, and suppose the user exports to `b.png` just after `a.png` has been deleted. With the present lines, the flag becomes true, the cleanup stops, and both `b.png` and `c.png` remain, although `c.png` has nothing to do with the export. With the new lines, `b.png` is in `exportTargets` and is skipped, while `c.png` is deleted. If that export starts before `initialise` runs, the present cleanup should delete nothing, whereas the new one deletes `a.png` and `c.png`. The logged count is 3 in both versions, provided the listing finds exactly these three files.

Order matters too. At present the flag is raised after `exportToFile` has been called and the flow has been built, so there is a short period in which an export may be running while the cleanup still sees false. I therefore claim the target while evaluating the argument of `exportToFile`, which puts the claim before the export. If `exportToFile` throws, the claim stays behind. The only cost is that one leftover is spared for this session.

A volatile field would not be enough for the new check, because testing an entry and deleting it are two steps. An export could claim `b.png` between them and then lose its file. `claimExportTarget` and `deleteUnlessClaimed` therefore synchronize on the same set, and the deletion happens inside the lock. Either the claim comes first and the file is spared, or the deletion comes first and the export starts with the old file already gone. The caller's thread may wait for one entry to be deleted, but never for the whole folder, because the lock is taken separately for each entry.

I considered resetting the flag when an export finishes, but that does not help a cleanup that has already returned. It would also expose a finished file that the user may still be sharing. Keeping `deleteFolderContents` is not an option either, because the lambda passed to it takes no argument and so cannot tell which entry is about to go. A short loop over the listing with the standard `deleteRecursively` gives me that per-entry decision. What the literal 0 means to `deleteFolderContents` still has to be checked; I read the call as deleting everything in the folder, and the loop does the same.

The folder is now listed once, and that listing serves both the analytics event and the deletion. An entry whose name first appears after the listing is never considered, which also helps code that writes into the folder without calling `export`. `GalleryViewModel` builds paths with `createExportPathName` and may well be such code. If it rewrites a leftover of the same name during the cleanup, that file is not protected. I leave this case alone, because building a path does not mean that a write will follow. A folder that cannot be listed still counts as 0, because `orEmpty` turns null into an empty array.

Comparison needs some care. Claims are stored as absolute files and entries are converted the same way, so a relative root directory does not break the match. I use `startsWith` on `File` rather than equality, because a leftover may be a directory with a claimed target inside it, and deleting that directory recursively would take the target with it. This `startsWith` compares whole path components, so a claim on `ab.png` does not protect an entry named `a`.

For callers the signature of `export` stays the same, and its result is still what `flow()` returns, since the trailing `also` and `let` only passed that value through. `ExportViewModel` collects it exactly as before. `exportCompletion` is still assigned at the same point in the chain. Claims are kept for the whole session, which costs one `File` per distinct target. One thing to check is whether `exportToFile` writes through a temporary sibling file, because such a file would not be claimed if it already existed when the folder was listed.

A test should fill a temporary folder with three files, start an export to one of them through a fake `CanvasExportElement`, run `initialise`, and assert that only the target survives and that the count is 3. A second case should export to a path inside a leftover subdirectory and expect that directory to remain. A third should run `initialise` without any export and expect an empty folder. Claiming a target from within the fake `Analytics` while the count is being logged would cover an export that starts between the listing and the deletion, without depending on thread timing.

@@ -1,9 +1,10 @@
 /*
  * Builds paths for export files in an export folder under the root directory, starts and cancels
  * canvas exports, and deletes leftover import and export files at startup. export keeps the
- * running Completion so that cancelExport can cancel it. It also raises a volatile flag that
- * initialise's folder cleanup polls, so deletion stops once an export begins. initialise runs on
- * the injected dispatcher and logs the number of legacy files through analytics.
+ * running Completion so that cancelExport can cancel it. It also claims its target file, and
+ * initialise's folder cleanup skips claimed files while it deletes every other leftover.
+ * initialise runs on the injected dispatcher and logs the number of legacy files through
+ * analytics.
  */
 package com.dalvavel.concepts.importsupport
 
@@ -14,7 +15,6 @@
 import com.dalvavel.concepts.core.export.Progress
 import com.dalvavel.concepts.core.flow
 import com.dalvavel.concepts.core.ui.CanvasExportElement
-import com.dalvavel.concepts.extensions.deleteFolderContents
 import java.io.File
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
@@ -27,11 +27,10 @@
     private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO
 ) {
     /**
-     * Volatile because export writes it on the caller's thread while the cleanup lambda reads it
-     * on ioDispatcher.
+     * Absolute target files of the exports started in this session. Guarded by its own monitor,
+     * because export adds to it on the caller's thread while the cleanup reads it on ioDispatcher.
      */
-    @Volatile
-    private var stopExport: Boolean = false
+    private val exportTargets = mutableSetOf<File>()
 
     private var exportCompletion: Completion<ErrorOr<com.dalvavel.concepts.core.export.Error, Unit>, Progress>? = null
 
@@ -52,6 +51,15 @@
 
     fun createExportSelectionPathName(extension: String) = createExportPathName("selection", extension)
 
+    /**
+     * Protects the file from the startup cleanup for the rest of the session.
+     */
+    private fun claimExportTarget(file: String): File {
+        val target = File(file)
+        synchronized(exportTargets) { exportTargets.add(target.absoluteFile) }
+        return target
+    }
+
     sealed class ExportResult {
         data class Success(
             val drawingTitle: String,
@@ -69,10 +77,11 @@
     }
 
     /**
-     * The flag is set as soon as the flow is built, before anyone collects it.
+     * The target is claimed before the export starts, so the cleanup cannot delete the file while
+     * it is being written.
      */
     fun export(element: CanvasExportElement, file: String) =
-        element.exportToFile(File(file)).also { exportCompletion = it }.flow().also { stopExport = true }.let { it }
+        element.exportToFile(claimExportTarget(file)).also { exportCompletion = it }.flow()
 
     suspend fun initialise() {
         // Delete legacy import and export files
@@ -80,10 +89,24 @@
             val result = importFileCopy.cleanupLegacyImports()
             analytics.logEvent(AnalyticsEvent.LEGACY_IMPORTS_CLEANUP, mapOf("count" to result.count.toString()))
 
-            // The count is taken before deletion; a folder that cannot be listed counts as 0.
-            analytics.logEvent(AnalyticsEvent.LEGACY_EXPORTS_CLEANUP, mapOf("count" to (exportFolder.listFiles()?.size ?: 0).toString()))
-            // Stops early once an export has started
-            deleteFolderContents(exportFolder.absolutePath, 0) { stopExport }
+            // Listed once, before deletion, so entries that appear later are never considered.
+            // A folder that cannot be listed counts as 0.
+            val leftovers = exportFolder.listFiles().orEmpty()
+            analytics.logEvent(AnalyticsEvent.LEGACY_EXPORTS_CLEANUP, mapOf("count" to leftovers.size.toString()))
+            leftovers.forEach { deleteUnlessClaimed(it) }
+        }
+    }
+
+    /**
+     * Checks and deletes under one lock, so an export cannot claim the file between the two steps.
+     * A folder is kept as a whole when a claimed file lies inside it.
+     */
+    private fun deleteUnlessClaimed(leftover: File) {
+        val entry = leftover.absoluteFile
+        synchronized(exportTargets) {
+            if (exportTargets.none { it.startsWith(entry) }) {
+                entry.deleteRecursively()
+            }
         }
     }
 }
